When loading the wellbeing reader list fails, the screen shows the server error and an empty list, then stays that way. No new attempt follows, and leaving and returning may not trigger one either, because the screen counts as already loaded. A short network drop can therefore leave the user without any readers.

While the screen is visible, a failed load should be retried automatically a few times with growing pauses, then stop. Returning to the screen after a failure should always load again. Automatic attempts must not repeat the error message, and nothing should be retried while the screen is hidden.

The cause sits in how needsLoad and the failure branch work together. The flag starts true and is set to false before the request goes out. If the request fails, the branch posts null to readersSource and raises warning_server_error, and that is all it does. Its own comment says that no refresh is scheduled. The only thing that sets the flag again is refreshRunnable, when it fires while the screen is hidden.

The worst case is a failure on the very first load. The values that onResume uses for an early refresh come from the last successful load, so at that point there are none. The flag is false, no expiry is known, and a later onResume has no reason to load. The user can leave and come back several times and still see an empty list, although the network may have recovered seconds after the failure.

Two things are needed. The failure has to be remembered, so that the next resume loads again, and a visible screen has to recover without the user leaving it. Setting needsLoad to true in the failure branch covers the first part, because onResume already acts on that flag. For the second part I use the scheduler that is already here, since handler offers both postDelayed and removeCallbacks.

I considered posting refreshRunnable itself with a short delay, as it already chooses between loading and marking needsLoad. The trouble is that the same runnable may still be queued for the expiry of an earlier successful load. Cancelling a retry on stop would then cancel that refresh as well. It also gives the failure branch no means of telling a retry from an ordinary load. A separate retryRunnable keeps the two timers independent, and it can be very small.

The pauses are 5, 15 and 45 seconds, held in a list that also acts as the limit. retryCount is the index into it, and getOrNull returns null when the list is used up, which ends the series without a separate maximum to keep in step. Growing pauses suit a brief drop, where the first retry will often be enough, and they avoid pressing a server that is really down. A loop with delay inside the coroutine would also work, but it would put a second timing mechanism beside the scheduler, and onStop would need a job to cancel.

loadReaders keeps its name and signature and becomes the start of a new series: it puts retryCount back to 0 and hands over to requestReaders, a private function that holds the existing body. The retry calls requestReaders directly with isRetry set, so it carries on counting where the series stands. Without that split every retry would reset its own counter and the limit would never be reached. Anything that calls loadReaders, including refreshRunnable, gets a full set of retries again.

The message needs care. Today every failed load raises the server error, and if I leave that alone, one outage produces four messages in a little over a minute. So the event is posted only when isRetry is false. The first failure reports exactly what it reports now, and the quiet attempts after it do not. The null list is still posted on every failure, because the UI probably relies on that emission to end its loading state. The loading event also still goes out for each attempt, which seems right, as a request really is running.

Take a first load that fails while the screen is visible, with the server staying down. With the present lines there is one request, one null list and one message, and then nothing. With the new lines the same failure sets needsLoad and queues a retry after 5000 ms. When that fails the next comes after 15000 ms, and the last after 45000 ms. That makes four requests and one message, after which getOrNull(3) gives null and nothing more is queued. If the second request succeeds instead, the readers appear about five seconds after the failure and no further retry is waiting.

Now take the same failure with the user leaving two seconds later. At present onStop only sets isVisible to false, and the following onResume finds needsLoad false. With the new lines onStop also removes the waiting retry, so nothing runs in the background. needsLoad is still true from the failure, so the return to the screen loads at once and starts a fresh series. If the request is still running when the user leaves and then fails, scheduleRetry sees that the screen is hidden and queues nothing, while the flag does the rest.

Overlapping requests are the remaining awkward case. Each new request first removes any waiting retry, so a manual or resumed load never runs alongside a retry queued before it. If two requests overlap and both fail, two posts of retryRunnable can be queued, but the first one to fire drops the other. If one fails while the other then succeeds, one extra load may follow. I accept that, because it costs a single request and only happens when loads already overlap.

Several comments would become false or incomplete and have to follow. The one on needsLoad names only refreshRunnable as setting it, the one in the failure branch says nothing is scheduled, and the one on onResume speaks of the first load as the only exception to the expiry rule. The header also describes the loading policy, so it should mention failures. The fragment calls onResume and onStop on this class, so it needs no change to benefit.

Tests should drive a fake scheduler and a use case that can be told to fail. They should pin the delays 5000, 15000 and 45000 in that order with nothing queued after the third, one message for the whole series, and a success that ends it. Two more cases belong there: onStop removes the waiting retry and the next onResume loads, and a failure that arrives while hidden queues nothing. It is also worth checking that a direct loadReaders call after an exhausted series raises the message again and starts over at 5000.

@@ -5,7 +5,8 @@
  * its observers then recompute the credit texts and the filter count. Resets go through
  * ResetFilterUseCase instead. Loading follows visibility: the UI must call onResume and onStop. A
  * successful load schedules refreshRunnable for the server's expiry time, and a refresh that fires
- * while hidden sets needsLoad so the next onResume reloads.
+ * while hidden sets needsLoad so the next onResume reloads. A failed load sets needsLoad as well,
+ * and while the screen stays visible it is retried a limited number of times with growing delays.
  */
 package com.weldetec.kahvefali.ui.reader.list.wellbeing
 
@@ -69,10 +70,20 @@
     var isVisible = false
         private set
     /**
-     * Starts true, so the first onResume always loads. loadReaders clears it, and refreshRunnable
-     * sets it again when it fires while the screen is hidden.
+     * Starts true, so the first onResume always loads. Every request clears it. It is set again
+     * when a request fails, and by refreshRunnable when it fires while the screen is hidden.
      */
     private var needsLoad = true
+    /**
+     * Pauses before the automatic retries of a failed load, in milliseconds. Each entry stands for
+     * one retry, so the size of the list is also the limit for one series.
+     */
+    private val retryDelaysMillis = listOf(5_000L, 15_000L, 45_000L)
+    /**
+     * Number of retries already queued in the current series, used as the index into
+     * retryDelaysMillis. loadReaders puts it back to 0.
+     */
+    private var retryCount = 0
     /**
      * Both values come from the last successful load and are read by onResume to decide on an
      * early refresh.
@@ -196,10 +207,21 @@
     }
 
     /**
+     * Starts a new series: one load now, followed by automatic retries if it fails while the
+     * screen is visible.
+     */
+    fun loadReaders() {
+        retryCount = 0
+        requestReaders(isRetry = false)
+    }
+
+    /**
      * needsLoad is cleared before the request, so an onResume that arrives during the request does
-     * not start a second load.
-     */
-    fun loadReaders() {
+     * not start a second load. A retry that is still waiting is dropped, since this request takes
+     * its place.
+     */
+    private fun requestReaders(isRetry: Boolean) {
+        handler.removeCallbacks(retryRunnable)
         loadingEvent.value = Event(true)
         needsLoad = false
 
@@ -223,11 +245,15 @@
                 }
 
                 else -> {
-                    // On failure the list is cleared to null and a server-error message event is
-                    // raised. No refresh is scheduled, so onResume only reloads if needsLoad was
-                    // set again.
+                    // On failure the list is cleared to null and needsLoad is set, so the next
+                    // onResume loads again. The server-error message is raised only for the load
+                    // that started the series. Failed retries stay silent.
                     readersSource.postValue(null)
-                    messageEvent.postValue(Event(R.string.warning_server_error))
+                    needsLoad = true
+                    if (!isRetry) {
+                        messageEvent.postValue(Event(R.string.warning_server_error))
+                    }
+                    scheduleRetry()
                 }
             }
         }
@@ -246,6 +272,26 @@
             }
             // Asks the scheduler to drop any still-queued posts of this same runnable.
             handler.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * Repeats a failed load within the current series. It is queued only while the screen is
+     * visible and onStop removes it, so it needs no visibility check of its own.
+     */
+    private val retryRunnable = Runnable { requestReaders(isRetry = true) }
+
+    /**
+     * Queues the next retry after a failure. While hidden nothing is queued, because needsLoad
+     * already makes the next onResume load. Once all delays are used up the series ends.
+     */
+    private fun scheduleRetry() {
+        if (!isVisible) {
+            return
+        }
+        retryDelaysMillis.getOrNull(retryCount)?.let { delayMillis ->
+            retryCount++
+            handler.postDelayed(retryRunnable, delayMillis)
         }
     }
 
@@ -414,12 +460,18 @@
         trackFilter()
     }
 
+    /**
+     * Drops a waiting retry. needsLoad is still set from the failure behind it, so the next
+     * onResume loads at once and starts a new series.
+     */
     fun onStop() {
         isVisible = false
-    }
-
-    /**
-     * Outside the first load, this reloads once the time left before expiry drops below the
+        handler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Loads at once when needsLoad is set, as on the first call or after a failed load.
+     * Otherwise this reloads once the time left before expiry drops below the
      * refresh margin. With expiry 20 s away and a margin of 30 s, 20000 < 30000 triggers a load.
      * With no margin, only a past expiry (negative millis) reloads.
      */
